The customer service screen misbehaves when it has no phone number. Opened for a contact whose phone is missing, it wipes the number already stored for the app, and its call button opens the dialer on "tel:null". The same happens on a plain opening if the user taps before the requested number arrives.

A contact without a phone should leave the stored number alone. The call button should be unavailable and look it while no number is displayed, become usable once one arrives, and only ever dial the number on screen, never one belonging to somebody else.

The screen has two ways of getting a number, and both can end up without one. In contact mode the "phone" extra goes straight into SystemConst.mExclusiveKeFuMobile, whatever it holds. In plain mode the static field is displayed, and if it is empty mViewModel.adminKeFuTel() asks for a number that arrives later through the observer. The call button ignores all this: it concatenates "tel:" with the static field at the moment of the tap.

Two faults follow. Say the static field holds "4001234" and the screen opens for a contact whose phone extra is null. The present assignment replaces "4001234" with null, tvPhone is blank, and a tap builds the string "tel:null" and hands it to the dialer. If the extra is an empty string, the tap yields a bare "tel:". In plain mode with nothing stored, a tap before the reply arrives, or after an empty reply, gives "tel:null" too. RegisterActivity opens the screen in the plain way, where a new user quite probably has no stored number yet, so this window is an ordinary one.

The smallest repair would be to skip the assignment when the phone is empty and leave the button reading the static field. That is wrong on its own. With "4001234" kept, the card would show one person's name over a blank phone, and the button would quietly call a different number. Today's overwrite at least avoids that mix-up by accident. So keeping the stored number and deciding what to dial have to be separated.

I therefore give the activity its own mPhone, which is the number on screen, and let the static field be only what is remembered between openings. A small showPhone method sets mPhone, the text and the button state together, and all three sources go through it: the contact's extra, the stored number and the reply. That way the text and the dialled number cannot drift apart. Asking for the general number when a contact lacks one is another option, but it would put the service line under that contact's name, so I leave such a card without a number.

For the button I prefer disabling it to checking inside the click handler, because a tap that silently does nothing tells the user little. I don't know whether the button's background has a disabled look, so showPhone also lowers the alpha to 0.5 and restores it to 1 when a number exists. The order in which the base class runs initData and setListener does not matter here: setting a click listener makes a view clickable but does not re-enable it, and every path through initData calls showPhone.

With the new lines, the first example keeps "4001234" in the static field, shows a blank phone and a disabled button, and a later plain opening still displays "4001234". A contact with "13800000000" behaves as before: the value is stored, displayed, and dialled as "tel:13800000000". In plain mode with nothing stored the button starts disabled; a reply of "4001234" fills the static field, the text and mPhone, and enables it. An empty reply is still ignored, so the button stays disabled until the screen is opened again and the request is repeated.

One difference is deliberate. If other code changes the static field while this screen is open, the button no longer picks that up; it dials what the user can read. I consider that the right contract for a button sitting beside a displayed number. The signature of skipTo does not need to change, so MyFragment, which opens the screen for an advisor, is unaffected. The class description at the top does need correcting, since it promises an unconditional store and a dial from the static field.

Tests should pin down the separation above all: open with a title and a null or empty phone while a number is stored, then check that the stored value survives and btCall is disabled. A second case should open plainly with nothing stored, check that the button is disabled, deliver a reply, and check that it is enabled and the dial intent carries that reply. A contact with a real phone should still replace the stored one.

@@ -1,9 +1,9 @@
 /*
  * Shows a customer service contact in one of two modes. Launched through skipTo with a title, it
- * shows the given name, phone, avatar and QR code and stores the phone in
+ * shows the given name, phone, avatar and QR code and, if the phone is not empty, stores it in
  * SystemConst.mExclusiveKeFuMobile; otherwise it shows the stored number and, if none is stored,
  * requests one, whose reply observed in setListener fills both the static field and the text. The
- * call button dials whatever the static field holds at tap time.
+ * call button dials the number on screen and is disabled while there is none.
  */
 package com.zendetor.job.ui.my.kefu;
 
@@ -27,6 +27,12 @@
  * 联系客服
  */
 public class KefuActivity extends BaseActivity<MainViewModel, ActivityKefuBinding> {
+
+    /**
+     * The number on screen, which is the one the call button dials. It is empty for a contact
+     * without a phone, even if SystemConst.mExclusiveKeFuMobile holds somebody else's number.
+     */
+    private String mPhone;
 
     @Override
     public ActivityKefuBinding getViewBinding() {
@@ -52,10 +58,13 @@
         if (title != null) {
             binding.tvTitle.setText(title);
             binding.tvName.setText(getIntent().getStringExtra("name"));
-            // Keeping the phone in the static field lets the call button and later plain openings
-            // of this screen use it.
-            SystemConst.mExclusiveKeFuMobile = getIntent().getStringExtra("phone");
-            binding.tvPhone.setText(SystemConst.mExclusiveKeFuMobile);
+            String phone = getIntent().getStringExtra("phone");
+            // Keeping the phone in the static field lets later plain openings of this screen use
+            // it. A contact without a phone leaves the stored number alone.
+            if (!TextUtils.isEmpty(phone)) {
+                SystemConst.mExclusiveKeFuMobile = phone;
+            }
+            showPhone(phone);
             Glide.with(this).load(getIntent().getStringExtra("headUrl")).into(binding.ivAvatar);
             Glide.with(this).load(getIntent().getStringExtra("qrUrl")).into(binding.ivQrcode);
             binding.ivAvatar.setVisibility(View.VISIBLE);
@@ -63,7 +72,7 @@
             return;
         }
         binding.tvTitle.setText("联系客服");
-        binding.tvPhone.setText(SystemConst.mExclusiveKeFuMobile);
+        showPhone(SystemConst.mExclusiveKeFuMobile);
         if (TextUtils.isEmpty(SystemConst.mExclusiveKeFuMobile)) {
             // The request runs only when no number is stored, so a number kept from an earlier
             // opening skips it.
@@ -75,12 +84,12 @@
     public void setListener() {
         binding.title.ivLeft.setOnClickListener(v -> finish());
         binding.btCall.setOnClickListener(v ->
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SystemConst.mExclusiveKeFuMobile))));
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone))));
         mViewModel.getAdminKeFuMobileBeanLiveData().observe(this, (Resource<String> resource) -> {
             // An empty reply is ignored, so a stored number is never replaced with nothing.
             if (!TextUtils.isEmpty(resource.data)) {
                 SystemConst.mExclusiveKeFuMobile = resource.data;
-                binding.tvPhone.setText(resource.data);
+                showPhone(resource.data);
             }
         });
     }
@@ -88,4 +97,16 @@
     @Override
     public void loadData() {
     }
+
+    /**
+     * Puts the number on screen and makes the call button match it: without a number there is
+     * nothing to dial, so the button is disabled and dimmed.
+     */
+    private void showPhone(String phone) {
+        mPhone = phone;
+        binding.tvPhone.setText(phone);
+        boolean canCall = !TextUtils.isEmpty(phone);
+        binding.btCall.setEnabled(canCall);
+        binding.btCall.setAlpha(canCall ? 1f : 0.5f);
+    }
 }
